The cover lookup only works when the field holds a bare BV id. Pasted share text or a video link is put into the request whole, and the lookup then most likely ends without a cover and without a word. Other failures are just as quiet, and an unreadable reply can leave the loading dialog open for good.

The lookup should find the BV id anywhere in the entered text, and refuse text without one at the field without sending a request. Whenever a lookup ends without a cover, the dialog must close and the field must say why.

The click handler on button1 makes one check today: whether the field is empty. Anything else is appended to the bvid parameter of the view request exactly as typed. That suits somebody who copies only the id, but what people usually have on the clipboard is a link or a share text with a title in front of it. Nothing in the handler helps them, although the id stands right there in the text.

Take the bare id BV1xx411c7mD. The present lines send bvid=BV1xx411c7mD, which is right. Now take a bracketed title followed by a link whose path ends in /video/BV1xx411c7mD/?p=2&t=5. The present lines put all of it after bvid=, and because the text contains an ampersand, the tail even becomes a parameter of its own. The server can hardly recognise that as an id, so the reply probably carries no "data" object.

What the user sees then is the second half of the problem. With no "data", the second parse gives null, the handler dismisses the dialog and returns. A failed request does the same in onError, and a failed image load does the same in onLoadFailed. In all three cases a dialog flashes up and goes away, and the user cannot tell a mistyped id from a dead connection.

Two paths are worse than quiet. When the parse throws JsonSyntaxException, the catch only prints the stack trace, so the loading dialog is never dismissed and stays over the screen. And when the reply is empty, the first parse gives null, so map.get("data") throws a NullPointerException that this catch does not cover. Both need a proper ending, and they belong to the same piece of work, since the aim is that every lookup finishes with either a cover or a reason.

For the id I search the text with a regular expression instead of parsing a link. Share text is not a URL, so a URL parser would first need the link cut out of the surrounding words, and I would then still be looking for the id in its path. An id has a fixed shape, the letters BV and ten letters or digits after them, so searching for that shape directly handles a bare id, a link and a share text with one rule.

The pattern needs boundaries on both sides. Without the one at the end, an id typed with one character too many would be cut to ten and looked up as a different video, which is worse than refusing it. With boundaries, BV1xx411c7mDx matches nothing and the user is told that no id was found. Only ASCII letters and digits count as neighbours that spoil a match, so an id directly after a slash, a bracket or a Chinese character is still found.

I accept the prefix in either case and pass the match on as it was written. Today a lowercase prefix goes to the server unchanged, and I have no reason to decide on the server's behalf what it makes of that. If the text holds several ids, the first one is used; the screen shows one cover, so a single pick is all it can use.

Text without any id is a deliberate change in behaviour. Today such text produces a request; from now on it produces a message at the field and no request at all. The existing prompt already asks for a BV id, so I am not turning away anything the screen claims to accept. Shortened links that do not contain the id fall into this group too. Following them would take another request and is a separate feature, so a clear message is the honest answer for now. The empty field keeps its own prompt, 请输入BV号, while a field holding only spaces gets the new message because it is not empty.

For the reasons I use the input layout's error, not a toast. The layout already shows the complaint about empty input, the text watcher already clears it on the next edit, and the text stays next to the thing the user has to correct. A toast would be gone after a moment, possibly while the user is still watching the dialog close. One small helper sets the error, and a second one dismisses the dialog first and then calls it, so no failure path can do one half and forget the other.

Reusing that error brings one new duty. After a failed request the user may simply press the button again without touching the text, and then the watcher never fires. The old reason would stay under the field during the new lookup, and even beneath a cover that loads fine. So the handler clears the error itself just before it opens the dialog. The watcher's comment speaks only of the empty-input error and has to be widened, and the class comment should mention both the looser input and the way failures end.

The wording separates the cases the code can really tell apart. onError says the request failed and does not blame the network, because the callback only hands over an exception and I do not want to claim more than it says. Missing data says the video was not found and suggests checking the id. A reply that cannot be parsed gets its own text. The server may well send an explanation of its own, but nothing in this handler reads one today, so I leave that alone.

There is one more gap between the parse and the image load. The address goes through String.valueOf, so a missing "pic" becomes the four-letter string null, and Glide is asked to load that. It would presumably fail and end in onLoadFailed, but the message there would suggest a retry that cannot help. I check that the value is a non-empty string first and say that the video has no usable cover. For an ordinary reply with a "pic" string, Glide gets the same address as before.

I keep the nested callbacks where they are. Pulling the request and the parsing out into methods of their own would be tidier, but it would move many lines that do not change and hide the few that do. As for threads, onResponse already starts a Glide load into a view, which has to happen on the main thread, so the library evidently delivers its callbacks there, and setting the error from them is safe. onError probably arrives the same way, which is worth confirming on a device.

Tests should pin the id search first: the bare id, the share text from my example and a lowercase prefix each give a match, while one character too many, only spaces and plain words give none. After that come the endings. An empty reply, a reply without "data", one without "pic", one that fails to parse, a failed request and a failed image load must each close the dialog and leave their reason at the field. The last check is a retry without editing the text, where the old reason must be gone as soon as the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Bilibili video by the BV id typed into the field, shows its cover image, and can save
- * the displayed image as a PNG. Fetching runs from an input check to the loading dialog, then a
+ * the displayed image as a PNG. The id may stand anywhere in the text, so a pasted link or share
+ * text works as well. Fetching runs from the search for that id to the loading dialog, then a
  * GET to the public view API, a JSON parse of its "data" object, and a Glide load of that object's
- * "pic" URL into the image view. Saving runs on a worker thread: it writes the bitmap through
+ * "pic" URL into the image view. A lookup that yields no cover closes the dialog and gives the
+ * reason under the field. Saving runs on a worker thread: it writes the bitmap through
  * Utils.SaveImage, registers the file with the media scanner and reports the location in a toast.
  * The shared Utils.loadDialog is shown before each operation and dismissed from their callbacks.
  */
@@ -37,10 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class BilibiliCoverActivity extends BaseActivity<ActivityBilibiliCoverBinding> {
+
+    // A BV id is "BV" followed by ten letters or digits. The checks on both sides keep a longer run
+    // of letters and digits from being cut down to something that only looks like an id.
+    private static final Pattern BV_ID = Pattern.compile("(?<![0-9A-Za-z])[Bb][Vv][0-9A-Za-z]{10}(?![0-9A-Za-z])");
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -63,21 +71,27 @@
 
         binding.button1.setOnClickListener(v -> {
 
-            // Empty input sets an error on the layout and sends no request; the text watcher below
-            // clears the error on the next edit.
+            String bvid = findBvId(binding.textInputEditText.getText());
+
+            // Empty input and text without a BV id set an error on the layout and send no request;
+            // the text watcher below clears the error on the next edit.
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                binding.textInputLayout.setError("请输入BV号");
-                binding.textInputLayout.setErrorEnabled(true);
+                showFieldError("请输入BV号");
+            } else if (bvid == null) {
+                showFieldError("没有找到BV号，请检查输入内容");
             } else {
+                // A retry without an edit does not reach the text watcher, so the reason left by
+                // the previous lookup is cleared here.
+                binding.textInputLayout.setErrorEnabled(false);
                 Utils.LoadingDialog(context);
-                // The id is appended to the query exactly as typed, and the request carries the
+                // Only the id found in the text goes into the query, and the request carries the
                 // device's default WebView user agent.
-                OkHttpUtils.get().url("https://api.bilibili.com/x/web-interface/view?bvid=" + binding.textInputEditText.getText()).addHeader("User-Agent", WebSettings.getDefaultUserAgent(context)).build().execute(new StringCallback() {
+                OkHttpUtils.get().url("https://api.bilibili.com/x/web-interface/view?bvid=" + bvid).addHeader("User-Agent", WebSettings.getDefaultUserAgent(context)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only closes the dialog, and the image shown before
-                        // stays.
-                        Utils.loadDialog.dismiss();
+                        // The image shown before stays; only the field tells that the request
+                        // failed.
+                        failLookup("请求失败，请稍后重试");
                     }
 
                     @Override
@@ -85,18 +99,26 @@
                         try {
                             HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
+                            // An empty reply parses to null and is treated like one without "data".
+                            Object data = map == null ? null : map.get("data");
                             // The "data" value is turned back into JSON and parsed a second time
                             // so that it arrives as a HashMap of its own fields.
-                            HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
+                            HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data), new TypeToken<HashMap<String, Object>>() {
                             }.getType());
                             // When "data" is absent or null, toJson gives "null", which parses to
-                            // null, so the dialog is closed and nothing is loaded.
+                            // null, so the lookup ends here and nothing is loaded.
                             if (map1 == null) {
-                                Utils.loadDialog.dismiss();
+                                failLookup("没有找到该视频，请检查BV号");
+                                return;
+                            }
+                            // Without a usable address there is nothing for Glide to load.
+                            Object pic = map1.get("pic");
+                            if (!(pic instanceof String) || ((String) pic).isEmpty()) {
+                                failLookup("该视频没有可用的封面");
                                 return;
                             }
                             // The loading dialog closes here, once the bitmap has arrived or the load has failed.
-                            Glide.with(context).asBitmap().load(String.valueOf(map1.get("pic"))).into(new BitmapImageViewTarget(binding.img) {
+                            Glide.with(context).asBitmap().load((String) pic).into(new BitmapImageViewTarget(binding.img) {
                                 @Override
                                 public void setResource(Bitmap resource) {
                                     // The dialog is closed and the bitmap shown only when Glide
@@ -110,14 +132,15 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     // The super call lets the target show the error drawable
-                                    // before the dialog closes.
+                                    // before the dialog closes and the reason appears.
                                     super.onLoadFailed(errorDrawable);
-                                    Utils.loadDialog.dismiss();
+                                    failLookup("封面加载失败，请重试");
                                 }
 
                             });
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            failLookup("返回数据无法解析，请稍后重试");
                         }
                     }
                 });
@@ -172,7 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit to the field clears the error shown for empty input.
+                // Any edit to the field clears the error, whether it came from the input check or
+                // from a failed lookup.
                 binding.textInputLayout.setErrorEnabled(false);
             }
 
@@ -181,4 +205,24 @@
             }
         });
     }
+
+    // Returns the first BV id in the text as it is written there, or null when there is none.
+    private static String findBvId(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BV_ID.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void showFieldError(String message) {
+        binding.textInputLayout.setError(message);
+        binding.textInputLayout.setErrorEnabled(true);
+    }
+
+    // Ends a lookup that has no cover to show: the dialog closes and the field gives the reason.
+    private void failLookup(String reason) {
+        Utils.loadDialog.dismiss();
+        showFieldError(reason);
+    }
 }
